The receipt ticket only shows the collected total in figures, such as "1,000.05". A paper receipt handed to a payer in China normally also states the amount in capital characters, such as 壹仟元零伍分, so it is harder to alter and can be checked against what was paid. Today staff have to write that by hand.

The printed receipt should carry the total in capitals on its own line after the figure total. It has to cover zeros in the middle of the number, amounts with only jiao or fen, whole amounts and negative totals. Everything else on the ticket stays as it is.

The print callback builds the ticket in a StringBuffer. It adds the customer name, the header with draft or posted status, department, salesperson, customer, date and docode. Then it lists every entry of getPayFins() with its account name and formatted amount, while it adds the amounts into sumFin. Last come a "收款合计:" line padded to the widths 16 and 10, the current time, and the footer from settings. The only place the total appears is format(sumFin), which groups thousands and keeps at most two decimals. So a receipt of 1000.05 shows "1,000.05" and nothing more. That figure is easy to tamper with, and it lacks the capital amount that a finance slip is expected to carry.

The data is already there: sumFin is the exact value behind the printed figure. So the feature only needs a converter from a double to the capital form, plus one extra line after the total. I do not want to change how sumFin is built or how the figure line is padded. The rows and the total still line up the way the existing comment says.

For the converter, I first turn the amount into a whole number of fen with Math.round(Math.abs(value) * 100). That avoids digit-by-digit work on a double, where 150.25 * 100 may come out a hair under or over 15025. I then split off yuan, jiao and fen with integer arithmetic. The sign is taken from the original value and written as a leading 负. Since the zero check runs on the rounded fen first, a value like -0.001 gives 零元整 rather than 负零元整. NaN also rounds to 0 and gives 零元整, so nothing odd can reach the printer.

The yuan part is written the usual way, in four-digit sections from the highest down. Each section uses 仟, 佰, 拾 inside it, and 万, 亿 and so on between sections. The zero rule is the part that is easy to get wrong. Inside a section, one 零 goes in wherever zeros sit between two written digits, and trailing zeros write nothing. Between sections, a 零 goes in when a whole zero section was skipped, or when the next section is below 1000 and so starts with a zero. I keep that per-section logic in its own helper so each loop stays small. The sections go into a fixed array sized by the section-unit table. That table has five entries so that even Long.MAX_VALUE fen, about 9.2 × 10^16 yuan and 17 digits, fits without an index error. Amounts like that will not occur, but the converter must not throw in the middle of a print.

For the decimal part I follow the common slip conventions. A whole amount ends in 元整. Jiao without fen ends in 角整. When there is yuan and fen but no jiao, a 零 goes between them. An amount under one yuan starts straight with the jiao or fen, with no 零元 in front.

Walking through the new lines for a total of 150.25: fen is 15025, yuan 150, jiao 2 and fen digit 5. The single section 150 becomes 壹佰伍拾, because the leading zero writes nothing and the trailing zero only sets the flag. So the ticket prints "收款合计:" with "150.25" as before, and then the new line "大写:壹佰伍拾元贰角伍分". Today the second line does not exist.

For 1000.05, the figure line still reads "1,000.05". The capital line reads "大写:壹仟元零伍分": the section 1000 gives 壹仟, jiao is zero while yuan and fen are both present, so 零 is inserted, then 伍分.

A few more values show how the sections join. 100000001 splits into the sections 1, 0 and 1. That gives 壹亿, then a pending zero from the empty section, then 零壹, so 壹亿零壹. 10105 gives 壹万零壹佰零伍, because the low section 105 is below 1000. 10005000 gives 壹仟万伍仟 with no 零, because the low section 5000 starts with a non-zero digit. A total of 0 gives 零元整 and -20 gives 负贰拾元整.

One thing to keep in mind: the figure comes from StringUtil.format, and I do not control how it rounds a third decimal. The capital line rounds half up through Math.round. For money entered with two decimals, the values MathUtil.add produces should not sit on such a boundary, so both lines should agree. An amount with three or more decimals could in principle show one fen apart. I accept that rather than bending the capital line to copy an unknown rounding mode.

The new line is not padded through ToolUtil.formatStringLength. A long capital amount would be cut if I forced it into the 26 columns of the rows. On narrow paper it will probably wrap instead, and a wrapped capital amount is still correct, while a cut one is wrong. I extend the comment above the total so it says why this line breaks the column layout, and I note the feature in the class javadoc. Nothing else changes: not the request, the callback, the footer, the order of the other lines, nor the message sent to overHandler. ReceiveModule keeps registering the operator with a plain new ReceivePrint() and does not need to change.

A test should target the converter directly, since the print path needs a device. It should pin 150.25 to 壹佰伍拾元贰角伍分 and 1000.05 to 壹仟元零伍分. It should pin 0.5 to 伍角整, 0.05 to 伍分, 100 to 壹佰元整, 100000001 to 壹亿零壹元整, 10105 to 壹万零壹佰零伍元整, 10005000 to 壹仟万伍仟元整, -20 to 负贰拾元整, and both 0 and -0.001 to 零元整.

@@ -28,6 +28,7 @@
 /**
  * 收款打印
  * 
+ * The ticket gives the receipt total both in figures and in capital form.
  */
 public class ReceivePrint implements PrintOperator {
 
@@ -41,11 +42,79 @@
 	}
 
 	/**
+	 * Capital digits by value, units inside a four-digit section by position from the right, and
+	 * section units from the lowest section; five sections cover any yuan count a long of fen holds.
+	 */
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_SECTION_UNITS = { "", "万", "亿", "万亿", "亿亿" };
+
+	/**
 	 * Null prints as 0. The pattern groups thousands and keeps at most two decimals, e.g. 1500.256
 	 * gives 1,500.26.
 	 */
 	private static String format(Double value) {
 		return StringUtil.format(value == null ? 0 : value, "#,##0.##", null);
+	}
+
+	/**
+	 * Writes an amount in capital form rounded to the fen, e.g. 150.25 gives 壹佰伍拾元贰角伍分 and
+	 * 1000.05 gives 壹仟元零伍分. A negative amount gets a leading 负 and anything that rounds to 0
+	 * gives 零元整.
+	 */
+	private static String toChineseAmount(double value) {
+		long fen = Math.round(Math.abs(value) * 100);
+		if (fen == 0) {
+			return "零元整";
+		}
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		StringBuffer amount = new StringBuffer();
+		if (value < 0) {
+			amount.append("负");
+		}
+		if (yuan > 0) {
+			amount.append(yuanToChinese(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			amount.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0 && cent > 0) {
+			amount.append("零");
+		}
+		if (cent > 0) {
+			amount.append(CN_DIGITS[cent]).append("分");
+		} else {
+			amount.append("整");
+		}
+		return amount.toString();
+	}
+
+	/**
+	 * Writes a positive yuan count in capitals, section by section from the highest, with one 零
+	 * wherever zeros separate two written digits, e.g. 100000001 gives 壹亿零壹.
+	 */
+	private static String yuanToChinese(long yuan) {
+		int[] sections = new int[CN_SECTION_UNITS.length];
+		int count = 0;
+		while (yuan > 0) {
+			sections[count++] = (int) (yuan % 10000);
+			yuan /= 10000;
+		}
+		StringBuffer result = new StringBuffer();
+		boolean zero = false;
+		for (int i = count - 1; i >= 0; i--) {
+			if (sections[i] == 0) {
+				zero = true;
+				continue;
+			}
+			if (result.length() > 0 && (zero || sections[i] < 1000)) {
+				result.append("零");
+			}
+			result.append(sectionToChinese(sections[i])).append(CN_SECTION_UNITS[i]);
+			zero = false;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -96,9 +165,11 @@
 							sumFin = MathUtil.add(sumFin, fin.getFinAmt() == null ? 0 : fin.getFinAmt());
 						}
 						// The label and sum use the row widths 16 and 10 so the total lines up
-						// under the amounts.
+						// under the amounts. The same total follows in capitals; that line is not
+						// padded, so a long amount probably wraps on narrow paper instead of being cut.
 						printInfo.append(ToolUtil.formatStringLength("收款合计:", ' ', 16, 1))
 								.append(ToolUtil.formatStringLength(format(sumFin), ' ', 10, 0)).append("\n");
+						printInfo.append("大写:").append(toChineseAmount(sumFin)).append("\n");
 						printInfo.append(CalendarUtil.toDateString(new Date())).append("\n");
 						printInfo.append(SettingInfo.getInstance().getString("print.foot_info",
 								"本技术支持由 \n示例软件公司 提供\n公司网址:www.vendor.example"));
@@ -114,4 +185,27 @@
 				});
 	}
 
+	/**
+	 * Writes a section of 1 to 9999 in capitals, e.g. 1005 gives 壹仟零伍 and 150 gives 壹佰伍拾.
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuffer result = new StringBuffer();
+		boolean zero = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				zero = result.length() > 0;
+			} else {
+				if (zero) {
+					result.append("零");
+				}
+				result.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+				zero = false;
+			}
+			divisor /= 10;
+		}
+		return result.toString();
+	}
+
 }
